The patient cards show a mobile number, but it is only text. A health worker who wants to ring the patient before a visit has to copy it by hand into the phone, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, leaving the worker to start the call. Callable numbers should be underlined, and tapping one should no longer open the card's form or survey. Blank, masked, or otherwise unusable entries should look and behave as they do today. If the device has no dialer, show a short message instead of crashing.

When a row is bound, the mobile number gets exactly the same treatment as the section name next to it: `holder.TvMobile.setText(bean.getMobile())` and nothing more. No listener goes on that view at this point, and nothing marks the number as something a person can act on. The value needed for a call is already in hand in `onBindViewHolder`, so the gap is purely one of behaviour, and it can be closed where the text is set.

The card already has a meaning for a tap. The comment at the top of the file says that the target screen is chosen from `global_index` together with the tapped bean's category. I don't want to disturb that routing, so the number becomes a second, smaller target on the card and not another branch in the choice of screen. A callable number takes its own taps, and everything else on the card keeps leading where it leads now.

I choose `Intent.ACTION_DIAL` over a direct call. The dial action opens the phone app with the number filled in and leaves the final press to the user, so an accidental touch while scrolling never rings a patient. It also needs no call permission, which means no permission prompt and no manifest entry, and the whole feature can live in this adapter.

The alternative of handing the tap to the activity through a callback interface would be the more layered design, but it asks every caller to supply something new. `LaprocyActivity` constructs this adapter in more than one place, including inside a call that refreshes the list view through its scroll listener. Leaving the constructor alone means each of those adapters gets the behaviour without being touched. The adapter already keeps a context for starting activities, so opening the dialer from here matches what it does.

The harder question is which values deserve a link. The field is free text as far as this code can tell, and records of this sort probably contain blanks, "NA" and masked numbers. Opening the dialer with a fragment is worse than offering nothing, so I want a strict check that produces either a clean number or an empty string, and one place that reacts to that result.

The check keeps ASCII digits and a plus sign that comes before any digit. It skips spaces, hyphens and round brackets, since people write those inside phone numbers, and it rejects the value as soon as it meets any other character. Skipping unknown characters would be more lenient, but it would turn a masked number into a short wrong one, and it would run two numbers separated by a slash together into a single long one.

Length settles the rest. I require at least 10 digits, the length of a full mobile number without a country code, and at most 15, the longest an international number may be. The upper bound earns its place when two numbers are typed with only a space between them: every character passes, but the total comes to 20 digits and the value is refused.

Take a bean whose mobile is "98765 43210". Today the card shows that text and the view gets no listener of its own from the binding. With the change the text on screen is the same, now underlined, and a tap opens the dialer on `tel:9876543210`. A value of "+91 98765-43210" has 12 digits and becomes `tel:+919876543210`, with the plus kept because it comes first.

Now take "98XXXXXX10". Today it is shown as it stands, and that remains true. The check stops at the first X and returns an empty string, so there is no underline and no dialer. A null mobile also gives an empty string, because `setText` accepts null today and I don't want binding to start failing on a record that displays fine now.

Recycling needs care, because a holder that showed a callable number will later be bound to a row without one. If only the callable case set anything, the old underline and, much worse, the old listener would survive, and a tap on one patient's blank number could dial another patient. Both cases therefore set the underline flag and the listener every time a row is bound.

There is a subtle trap in the plain case. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. Clearing the listener alone would leave a dead spot where a tap on an unusable number does nothing. I call `setClickable(false)` after it, in that order, so that the tap passes on to the card as it does now. This relies on the number sitting inside the card's clickable area, which is probably so but is worth confirming in the layout.

Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. The user can do nothing about that from the card, so I catch this one exception and show a short toast. Asking the package manager beforehand is the other option, but its answer is affected by package visibility rules on newer Android versions, while catching the failure is always accurate. The message is a literal in the code so that the change stays within this class; moving it to string resources would be a reasonable follow-up.

One difference will be noticed by people who use the cards today: a tap that lands on a callable number used to count as a tap on the card and now goes to the dialer. That is the point of the feature, and the underline is there to make it predictable. Two comments have to keep up as well. The file header should describe the second target, and the constructor's note about the context starting activities from the click listener should speak of listeners in the plural.

Tests should pin the number check first: the spaced and the international examples above, a masked value, null, an empty string, 9 digits, 10, 15 and 16, and a plus sign in the middle. A binding test should then reuse one holder, first with a callable number and then with a blank one, and assert that the underline is gone and that `isClickable()` is false on the mobile view. That second case guards the two mistakes that are easiest to reintroduce.

@@ -5,16 +5,23 @@
  * views and attaches a click listener. The target screen is chosen from global_index, which is
  * fixed at construction, together with the tapped bean's category. The chosen screen receives the
  * bean under "bean" and global_index under "index".
+ *
+ * The mobile number on a card is a tap target of its own. When it is a number that can be called,
+ * it is underlined and a tap on it opens the dialer instead of the screen chosen for the card.
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,6 +37,15 @@
 
 public class LeprosyFollowupAdapter extends RecyclerView.Adapter<LeprosyFollowupAdapter.ViewHolder> {
 
+    /**
+     * Fewest and most digits a mobile number may have to be offered for calling: a full number
+     * without country code, and the longest international number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Characters that may stand between the digits of a mobile number and are not dialled. */
+    private static final String MOBILE_SEPARATORS = " -()";
+
     ArrayList<LaprocyBean> arrayList;
     Context context;
     /**
@@ -41,7 +57,7 @@
 
     /**
      * Takes a LaprocyActivity rather than any Context, because the stored context starts
-     * activities from the click listener. The list is kept by reference, not copied, so the caller
+     * activities from the click listeners. The list is kept by reference, not copied, so the caller
      * must call the RecyclerView notify methods after changing it.
      */
     public LeprosyFollowupAdapter(ArrayList<LaprocyBean> arrayList, LaprocyActivity context, String severity_code, String severity, String visit, String visit_num,String global_index) {
@@ -76,6 +92,8 @@
 
         holder.Tvresident_id.setText(bean.getResident_id());
         holder.TvMobile.setText(bean.getMobile());
+        // The text stays as the bean has it; only the dialled number is cleaned up.
+        bindMobile(holder.TvMobile, dialableNumber(bean.getMobile()));
         holder.Tvsec_name.setText(bean.getSec_name());
         holder.Tvsec_code.setText(bean.getSec_code());
         // The view held as TvANMName receives the bean's gender.
@@ -124,6 +142,70 @@
     }
 
     /**
+     * Makes the mobile number on a card open the dialer, or leaves it as plain text when number is
+     * empty. Both cases set the underline and the listener, because a recycled holder still has
+     * those of the row it showed before.
+     */
+    private void bindMobile(TextView mobileView, final String number) {
+        if (number.isEmpty()) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the card.
+            mobileView.setClickable(false);
+        } else {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number to dial for a mobile field, or an empty string when the field does not
+     * hold exactly one complete number. Any character other than a digit, a leading plus or a
+     * separator rejects the whole field, so a masked number is never dialled in part.
+     */
+    private static String dialableNumber(CharSequence mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so binding a row makes no findViewById
      * calls.
      */
